The timer screen only highlights which duration was chosen. A screen-reader user who reopens it cannot tell how much time is left before playback stops, because the title always reads the same. When a timer is running, the title's spoken description should include the minutes remaining. When the timer is off or has already fired, it should stay as it is now.

Today the title gets the fixed content description "定时关闭,标题" in onCreate. The only timer state the screen keeps is the label in App, written by setTiming and compared in initView and the EventPlayerStop handler. That label says which duration was picked, not when it was picked. So "30" looks the same one minute after choosing it as twenty-nine minutes later. In an app built for blind listeners, the spoken title is the natural place to answer "how long until it stops?", and right now it cannot.

To answer that, the screen has to remember the wall-clock time the alarm is due. setTiming already computes it inline as System.currentTimeMillis() + timeInterval for am.set. I will pull that value into a local, pass it to am.set unchanged, and keep it in a static field. The field is static because the activity finishes right after every click, so an instance field would be lost before the user comes back. A static field lives as long as the process, which is probably also how long App's in-memory timer label lasts, so the two stay in step. I considered asking AlarmManager for the pending alarm, but its API does not report the trigger time of a specific PendingIntent. Writing to preferences would add stored state for something that is only meaningful while the process and the alarm exist.

A small helper turns the stored time into whole minutes, rounded up so a running timer never reads as zero. It returns -1 in three cases: App's label is "不开启", nothing was ever set (the field is 0), or the due time has passed. That last check covers the timer firing without App's label being reset. A second helper writes the description: the unchanged "定时关闭,标题" when there is nothing to report, and otherwise that text followed by ",剩余" plus the minutes and "分钟". onCreate calls the second helper instead of setting the fixed string. The EventPlayerStop handler also calls it after notifyDataSetChanged, so if playback stops while the screen is open, the description drops the countdown together with the re-synced highlight. The cancel branch of setTiming needs no change, because the helper already treats the off label as "no timer" whatever the stored time is.

Consider an example. The user picks 30 at 10:00:00, so the alarm is due at 10:30:00, and reopens the screen at 10:12:30. Currently the title reads "定时关闭,标题". With the change, 17.5 minutes remain, which rounds up to 18, and it reads "定时关闭,标题,剩余18分钟". If the user instead picked "不开启", or reopens at 10:31, the description stays "定时关闭,标题". The alarm itself, the toast and the App label behave exactly as before.

A test should pin down the rounding at the edges. 60,000 ms left gives 1, 60,001 ms gives 2, and 0 or a negative value gives the plain description. It should also check that choosing "不开启" after a duration suppresses the countdown even though the stored time is still in the future.

@@ -78,7 +78,7 @@
         // this screen only while it exists.
         EventBus.getDefault().register(this);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "定时关闭");
-        tvTitleCommon.setContentDescription("定时关闭,标题");
+        updateTitleDescription();
         initView();
 
     }
@@ -174,6 +174,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitleDescription();
+    }
+
+    /**
+     * Wall-clock time at which the running alarm is due, or 0 when none was set. Static so it
+     * outlives this screen, which finishes right after every choice.
+     */
+    private static long timerEndMillis = 0;
+
+    /**
+     * Minutes left on the running timer, rounded up, or -1 when the timer is off or has already
+     * fired.
+     */
+    private long getRemainingMinutes() {
+        if ("不开启".equals(App.getInstance().getTimer())) {
+            return -1;
+        }
+        long remaining = timerEndMillis - System.currentTimeMillis();
+        if (timerEndMillis == 0 || remaining <= 0) {
+            return -1;
+        }
+        return (remaining + 59999) / 60000;
+    }
+
+    private void updateTitleDescription() {
+        long minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            tvTitleCommon.setContentDescription("定时关闭,标题");
+        } else {
+            tvTitleCommon.setContentDescription("定时关闭,标题,剩余" + minutes + "分钟");
+        }
     }
 
     private void setTiming(String timerText) {
@@ -209,7 +240,9 @@
         // RTC_WAKEUP fires at a wall-clock time and wakes the device. Setting an alarm with an
         // equal PendingIntent replaces the earlier one, so picking a new duration restarts the
         // timer instead of adding a second alarm.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, operation);
+        long triggerAtMillis = System.currentTimeMillis() + timeInterval;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        timerEndMillis = triggerAtMillis;
 
         // App keeps the label that initView and the EventPlayerStop handler compare against when
         // highlighting an option.
